The booking tests check only some of the coordinates that the forms store. The advance booking test checks the source latitude and the destination longitude. The airport and from-airport booking tests check no coordinates at all. No test can see which names the forms asked the geocoder stand-in about, so a form could skip a lookup, or store a wrong coordinate, and the tests would not notice. I want the geocoder stand-in to remember every name it is asked for. Each stored booking should then be checked for both coordinates of every address the form geocodes.

The test class replaces Geocoder.getFromLocationName with the PlacesGeocoder shadow. The shadow answers from HostApp.server.places: the place record whose description equals the name supplies lat and lng, an unknown name gives an empty list, and the name held in the static field unreachable throws an IOException. The shadow answers and then forgets. Nothing it does leaves a trace a test can read afterwards.

The consequence shows in the assertions. advanceBookingIsStored checks booking_from_lat against "-33.8832" and booking_to_lng against "151.2877". It never checks booking_from_lng or booking_to_lat. airportBookingIsStoredWithAirportAndPickupTime checks booking_from, atid, vtid, noofpass, notes and the pickup time, but no coordinate. fromAirportBookingIsStoredWithStand checks booking_to but not where it is. The header comment says the booking forms geocode their addresses, yet for two of the three booking forms nothing pins that down. The missing-choice test for the advance form says the destination lookup throws and "0.0" is stored for the destination latitude. It does not prove the lookup was even attempted, and it ignores the longitude.

The need is small and sits squarely in this file's job: the stand-in should keep a log of the names it was asked for, and the tests should use the log and the place records to check full coordinate pairs. I add a static list, lookedUp, that the shadow appends each name to. The append comes before the unreachable check, so a lookup that throws is logged too. That matters for the IOException case, where the point is that the form tried.

The lookups may well run off the main thread; the home address save is asynchronous, and the booking forms probably geocode in the same background work that sends the request. So the log is a CopyOnWriteArrayList, which is safe to append to from any thread and to read from the test thread. It needs one new import from the standard library. The log is static, like unreachable, so the @Before method clears it next to the existing reset. Otherwise names from an earlier test would satisfy a later test's check.

For the checks themselves I want one helper rather than repeated pairs of assertions. assertGeocoded takes the booking, a key prefix such as "booking_from" or "booking_to", and the place name. It first asserts the name is in the log. It then looks up the place record through the same record call the shadow uses, and compares booking.get(prefix + "_lat") and booking.get(prefix + "_lng") with the record's lat and lng. A smaller helper, assertLookedUp, carries the log check on its own for the case where the lookup threw and no record coordinates apply. Its failure message is the log itself, so a failure shows what was asked instead.

The comparison needs care. The forms store text, and the existing assertions show what that text looks like: "-33.8832", "151.2877", and "0.0" after a failed lookup. "0.0" is exactly what Double.toString gives for zero, so the forms probably write the double they got back with String.valueOf. The record's own strings could have trailing zeros that a double would drop. So I compare against String.valueOf(Double.parseDouble(...)) of the record value, which is the same round trip the shadow and the form perform. For Central Station the record's lat parses to -33.8832, which writes back as "-33.8832". That agrees with the literal already asserted, so the new check and the old one cannot disagree. If a form stored a rounded value such as "-33.88", the check would fail, and it should.

The helper also asserts that the place record exists before reading it. Otherwise a misspelt name in a test would surface as a NullPointerException inside the helper rather than a readable message. I use assertTrue with a message rather than bringing in assertNotNull, keeping the imports to what the file already leans on.

Now the applications. In advanceBookingIsStored I keep both literal assertions and add assertGeocoded for "Central Station, Sydney NSW" under booking_from and "Manly, NSW" under booking_to. Today the source longitude and destination latitude could be anything. With the new lines, all four are tied to the records and both names must appear in the log.

In the airport booking test the source is typed as "Central Station, Sydney NSW", the same place the advance form uses. The form stores it as booking_from, so it probably stores the coordinates under the same keys. I add assertGeocoded for it under booking_from. In the from-airport test the address the form geocodes is the destination "Bondi Beach, NSW". The home address test already gets it as the single suggestion for "Bondi", so it is probably a place record too. I add assertGeocoded for it under booking_to. I do not assert anything about the stand, because it is chosen from a list with an apgid, and whether it is geocoded at all is not something these lines tell me.

In advanceBookingAsksForEachMissingChoice, after unreachable is set to "Manly, NSW" and the booking is stored, I assert that "Manly, NSW" was looked up. I also assert that booking_to_lng is "0.0", matching the latitude the comment already describes as falling back. The comment also says the source coordinates come from the geocoder in that run. So I check them through assertGeocoded on addedBooking() for the source, which makes that sentence of the comment a checked fact rather than half of one.

Consider the failed-lookup case under each version. At present, a form that never called the geocoder for the destination and simply wrote "0.0" would pass this test. With the log check it fails, because "Manly, NSW" is absent from lookedUp. Now take the advance form storing only the source latitude correctly and leaving the longitude at "0.0". At present the test passes. With assertGeocoded on booking_from, it compares "0.0" against the value written back from Central Station's lng and fails.

I deliberately do not assert that refused presses in the missing-choice tests do no geocoding, or that each name is looked up exactly once. The forms might geocode as part of validation or retry a lookup, and nothing in these tests tells me which. A contains check is the claim I can stand behind. The existing assertions all stay as they are; every new line only adds a check.

Finally, the shadow's documentation gains a sentence saying each name is logged first, before the unreachable check, so the log includes lookups that throw. The field's own comment says the list holds names in the order asked since the test began and is safe to append from any thread. No other comment in the file becomes false.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +94,12 @@
     private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
     /** A place name the geocoder fails on with an I/O error. */
     private static String unreachable;
+    /**
+     * Every name the geocoder was asked for since the test began, in the order asked, including a
+     * name that made it throw. Lookups may run off the main thread, so the list is one that any
+     * thread can add to while the test thread reads it.
+     */
+    private static final List<String> lookedUp = new CopyOnWriteArrayList<>();
 
     @Before
     public void logIn() {
@@ -100,6 +107,9 @@
         // The field is static and read by the shadow, so it is reset before each test; otherwise a
         // name set in one test would keep making lookups fail in later ones.
         unreachable = null;
+        // The log is static as well, so names looked up in an earlier test are dropped here;
+        // otherwise a later test could pass on a lookup it never made.
+        lookedUp.clear();
     }
 
     @Test
@@ -171,6 +181,10 @@
         assertEquals("3", booking.get("vtid"));
         assertEquals("6", booking.get("noofpass"));
         assertEquals(TOMORROW + " 14:30", booking.get("booking_time"));
+        // Both addresses went through the geocoder, and all four coordinates are the ones it gave
+        // for them, not only the two checked literally above.
+        assertGeocoded(booking, "booking_from", "Central Station, Sydney NSW");
+        assertGeocoded(booking, "booking_to", "Manly, NSW");
     }
 
     @Test
@@ -223,6 +237,11 @@
         ok(alert("Booking done"));
         assertEquals("-33.8832", addedBooking().get("booking_from_lat"));
         assertEquals("0.0", addedBooking().get("booking_to_lat"));
+        // The failed lookup was still attempted for the destination, and its longitude falls back
+        // the same way as its latitude. The source keeps both coordinates from its place record.
+        assertLookedUp("Manly, NSW");
+        assertEquals("0.0", addedBooking().get("booking_to_lng"));
+        assertGeocoded(addedBooking(), "booking_from", "Central Station, Sydney NSW");
     }
 
     @Test
@@ -255,6 +274,9 @@
         assertEquals("1", booking.get("vtid"));
         assertEquals("3", booking.get("noofpass"));
         assertEquals("Two bags", booking.get("notes"));
+        // The pickup address is geocoded like the advance form's source and stored under the same
+        // keys.
+        assertGeocoded(booking, "booking_from", "Central Station, Sydney NSW");
         assertPickup(booking.get("booking_time"));
     }
 
@@ -318,6 +340,8 @@
         assertEquals("Bondi Beach, NSW", booking.get("booking_to"));
         assertEquals("2", booking.get("noofpass"));
         assertEquals("Blue jacket", booking.get("notes"));
+        // Here the destination is the address the form geocodes; the stand comes from the list.
+        assertGeocoded(booking, "booking_to", "Bondi Beach, NSW");
         assertPickup(booking.get("booking_time"));
     }
 
@@ -429,6 +453,25 @@
         return HostApp.server.bookings.get(5);
     }
 
+    /**
+     * Checks that the name was put to the geocoder and that the booking stores, under the prefix
+     * followed by "_lat" and "_lng", the coordinates of the place record with that description.
+     * The stored text is compared with the record's values parsed as doubles and written back out,
+     * so "-33.8832" matches while a rounded "-33.88" or a fallback "0.0" fails.
+     */
+    private static void assertGeocoded(Map<String, String> booking, String prefix, String name) {
+        assertLookedUp(name);
+        Map<String, String> place = record(HostApp.server.places, "description", name);
+        assertTrue("no place record for " + name, place != null);
+        assertEquals(String.valueOf(Double.parseDouble(place.get("lat"))), booking.get(prefix + "_lat"));
+        assertEquals(String.valueOf(Double.parseDouble(place.get("lng"))), booking.get(prefix + "_lng"));
+    }
+
+    /** Checks that the geocoder was asked for the name, whatever it answered; the message lists all names asked. */
+    private static void assertLookedUp(String name) {
+        assertTrue(lookedUp.toString(), lookedUp.contains(name));
+    }
+
     private static void assertReturned(Activity screen, String address) {
         // The address screen reports its pick through its result and then finishes; the code and
         // the "address" extra are read back through the activity's shadow.
@@ -447,10 +490,12 @@
          * maxResults is ignored and at most one address is returned. The name must match a place
          * record's description exactly, and any other name gives an empty list. The name held in
          * unreachable gives an IOException so that the form's error path runs. Coordinates are
-         * parsed from the record's lat and lng strings.
+         * parsed from the record's lat and lng strings. Each name is added to lookedUp before
+         * anything else, so a lookup that throws is logged as well.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            lookedUp.add(name);
             if (name.equals(unreachable)) {
                 throw new IOException("geocoder unreachable");
             }
